Every video or topic push is posted under a fresh notification id, so the tray keeps every push until the user clears it. On a day with many pushes the shade fills with stale items from this app. I want an opt-in limit on how many of these push notifications stay visible at once. When a new push would exceed the limit, the oldest ones should disappear. With no limit set, which stays the default, behaviour must not change. The setting should be reachable from the app as `setMaxVisibleNotifications` with a matching getter.

Today, when a notification manager is present, each post advances the static notificationId. That counter is both the notification id and the PendingIntent request code, so every push gets its own slot in the tray and its own intent extras. This is deliberate, and the comments around the PendingIntent call explain it: older notifications keep their own extras instead of being overwritten. The side effect is that nothing ever takes a notification away except the user, through auto-cancel on tap or a manual dismiss. A burst of video and topic pushes therefore piles up without bound.

There are two obvious levers. One is to stop advancing the id, or to reuse a small ring of ids. That would cap the tray, but it would also reuse request codes. With FLAG_UPDATE_CURRENT, a reused request code rewrites the extras of whatever notification still holds it, which is exactly the problem the existing comment warns about. I want to leave the id and request-code scheme alone, because MainActivity reads those extras and a test pins the counter's behaviour. The other lever is to remember which ids this class has posted and cancel the oldest through the NotificationManager once there are too many. That keeps every live notification's intent intact and only removes whole notifications, so I take this one.

The limit is a static setting, matching how notificationId is shared by all instances. A new PushNotifier is probably built per incoming push, so per-instance state would not survive between pushes. I add a static maxVisibleNotifications, volatile because it may be set on the main thread and read on a push thread. I also add a static LinkedList of posted ids, oldest first. The public setter and getter are the only new API. Zero or a negative value means no limit, and that is the default, so an app that never calls the setter sees no change.

The bookkeeping lives in one private helper, rememberPostedId, which runs right after a successful notify in both the video branch and the topic branch. It appends the id. Then, while the list is larger than the cap, it removes the first entry and cancels that id. The call sits inside the same try as notify, after it, so a notify that throws never records its id. The surrounding behaviour stays as those lines show: the failure is logged, notificationId still advances, and the receive event is still tracked. The cancel call has its own try/catch that prints the stack trace, in the file's usual style, so a failing cancel cannot break the push flow or leave the lock in a bad state.

Pushes may come in from more than one receiver path, probably on different threads, so the list is guarded by synchronizing on the list itself. I read the cap once into a local before entering the block. That way a concurrent setter call cannot change the bound halfway through a trim.

When the cap is not set, I do not want the list to grow forever for no purpose. In that case the helper clears it and returns without recording anything. The cost is that ids posted while uncapped are not known to a cap switched on later. Those notifications simply stay until the user dismisses them, and I document this on the setter. In the same spirit, lowering the cap does not cancel anything at once, because the setter has no notification manager at hand. The next posted push trims down to the new bound. The while loop handles that, removing several entries in one pass when needed.

Auto-cancel also lets the user dismiss notifications that are still in my list. Those entries keep counting toward the cap until they age out, and cancelling an id that is no longer shown does nothing. So the guarantee I can state is that the tray never holds more than the cap's worth of the pushes this process posted. It may hold fewer. I accept this rather than trying to track dismissals, which would need delete intents and a receiver, far more than this option is worth.

Process death resets both the list and notificationId to their initial values. Notifications left over from an earlier process are not in the list, so the cap cannot remove them. The counter starting again from 0 means new posts reuse those ids and replace those notifications in any case, so this is acceptable and needs no persistence.

Here is a concrete case: a cap of 2 and three video pushes arriving in a row. Under the present lines they are posted as ids 0, 1 and 2, and all three stay on screen. Under the new lines, the third post leaves the list as [0, 1, 2]. That is one more than the cap, so id 0 is cancelled and the tray shows 1 and 2. A fourth, topic push then gets id 3 and pushes out 1. With the default cap of 0, the same four pushes produce ids 0 through 3, nothing is cancelled, and the list stays empty, exactly as now.

Nothing about callers changes. notificationId keeps its type, visibility and increment rules. The language check still returns early before any of this. The receive event is still tracked with the same keys. The extras given to MainActivity are untouched. A payload for another language still leaves the counter unchanged, as the existing test expects. No server-side field is read or required, so the push protocol stays the same.

The class header comment describes how notifications are posted, so it gains a sentence about the optional cap. The comment on the failing notify in the video branch now also says that such an id is not counted toward the cap. The new fields and methods get doc comments explaining the meaning of zero, the thread guard and the delayed effect of lowering the cap.

A test should check four things. With the cap at 0, several pushes leave every notification present and the counter advancing as before. With the cap at 2, three pushes leave exactly the two newest ids in the shadow notification manager. A notify that throws does not add to the count. Lowering the cap from 3 to 1 trims the tray on the next push. Because these fields are static, tests must reset the cap afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * video and topic types it builds a custom RemoteViews notification, posts it under the static
  * notificationId and records a receive event. When a notification manager is present, each post
  * advances notificationId, so the next push gets a new notification and a new PendingIntent
- * request code. The other static helpers read manifest metadata, start activities from the
+ * request code. An optional cap limits how many of these push notifications stay in the tray;
+ * once it is exceeded the oldest ones this process posted are cancelled. The other static
+ * helpers read manifest metadata, start activities from the
  * application context, download bitmaps, parse JSON and add a launcher shortcut.
  */
 package com.baidu.dutube.util;
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,17 @@
      */
     public static int notificationId = 0;
     public static String lastPayload = null;
+    /**
+     * How many push notifications may stay in the tray at once. Zero or a negative value, the
+     * default, means no limit, which keeps every push on screen until the user dismisses it.
+     */
+    private static volatile int maxVisibleNotifications = 0;
+    /**
+     * Ids posted by this process while a cap is set, oldest first. Shared by all instances like
+     * notificationId, and guarded by its own lock because pushes may arrive on more than one
+     * thread.
+     */
+    private static final LinkedList<Integer> postedIds = new LinkedList<Integer>();
 
     /**
      * A new builder is made for each notification, so this holds only the most recent one.
@@ -153,6 +167,44 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Sets how many push notifications may stay in the tray at once. When a new push would exceed
+     * the cap, the oldest ones this process posted are cancelled. Zero or a negative value removes
+     * the limit; pushes posted while no limit is set are not tracked. Lowering the cap takes
+     * effect with the next posted push.
+     */
+    public static void setMaxVisibleNotifications(int max) {
+        maxVisibleNotifications = max;
+    }
+
+    public static int getMaxVisibleNotifications() {
+        return maxVisibleNotifications;
+    }
+
+    /**
+     * Remembers an id that was just posted and, when a cap is set, cancels the oldest push
+     * notifications until no more than the cap remain. Ids the user already dismissed still count
+     * until they are trimmed; cancelling them again does nothing.
+     */
+    private void rememberPostedId(int id) {
+        int max = maxVisibleNotifications;
+        synchronized (postedIds) {
+            if (max <= 0) {
+                postedIds.clear();
+                return;
+            }
+            postedIds.addLast(id);
+            while (postedIds.size() > max) {
+                int oldest = postedIds.removeFirst();
+                try {
+                    notificationManager.cancel(oldest);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -321,10 +373,11 @@
             // itself, whatever the builder did with setContent.
             notification.contentView = remoteViews;
             if (notificationManager != null) {
-                // A failing notify is only logged; the id still advances and the receive event is
-                // still tracked.
+                // A failing notify is only logged and does not count toward the cap; the id still
+                // advances and the receive event is still tracked.
                 try {
                     notificationManager.notify(notificationId, notification);
+                    rememberPostedId(notificationId);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -377,6 +430,7 @@
             if (notificationManager != null) {
                 try {
                     notificationManager.notify(notificationId, notification);
+                    rememberPostedId(notificationId);
                 } catch(Exception e) {
                     e.printStackTrace();
                 }
